Setting up the split-pane divider buttons crashes when the split pane does not look the way the panel expects. The setup assumes the pane uses the basic split-pane UI and that its divider holds two arrow buttons. A pane without one-touch expansion has no arrow buttons, and a custom look and feel may use another UI or put other components in the divider. In those cases the setup throws and the remaining start-up work is skipped.

The wanted behaviour: wire whichever divider buttons actually exist, quietly leave out the rest, and always finish the settings initialisation.

Today `initDividerButtons` takes `getSplitPane().getUI()`, casts it straight to `BasicSplitPaneUI`, and asks its divider for child components 0 and 1. It casts each of those to `JButton` too. It then makes the first one visible and gives it a tooltip, an action listener and a mouse listener. It does the same for the second one, which it hides. Only after all of that does it reach the `Settings.isLoaded()` check that installs an empty `Settings[2]` array through `OptionPanel.setSettings`.

Every step in that chain rests on an assumption, and several of them fail in ordinary situations. The plainest case is a split pane that is not one-touch-expandable. As far as I know, the basic divider only creates its two arrow buttons when one-touch expansion is switched on. Without it the divider has no children, and `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. A second case is a look and feel whose split-pane UI does not extend `BasicSplitPaneUI`. The first cast then throws `ClassCastException`. A third is a custom divider that puts some other component at position 0 or 1, which also breaks the `JButton` casts. If `getSplitPane()` has nothing yet, the method fails with a `NullPointerException` before it does anything.

Whichever exception it is, it leaves `initDividerButtons` before the settings block runs. That part of the method has nothing to do with the divider buttons, but it still gets skipped. The main frame builds this panel and calls `initDividerButtons` straight after `updateModeToggle`, so an exception there probably disturbs the frame's own start-up as well. The only thing actually missing is an optional decoration on the divider, so failing this hard is out of proportion.

What I want is for the method to find out what the split pane really offers before touching it. I move the discovery into two small private helpers at the end of the class. `findDivider` fetches the split pane and returns null, with a debug log line, when there is no pane. It does the same when the pane's UI is not a `BasicSplitPaneUI`, and when that UI has no divider. Otherwise it returns the `BasicSplitPaneDivider`. `findDividerButton` takes that divider and an index. It returns null, again with a debug line, when the divider has too few children or when the child at that index is not a `JButton`. Otherwise it returns the cast button.

`initDividerButtons` then sets both fields to null, asks for the divider, and, if it got one, fills `leftDividerButton` from index 0 and `rightDividerButton` from index 1. That is the same pairing of index and side as today. The existing visibility, tooltip and listener set-up for each button then runs inside its own `if` that checks the field is not null. The `Settings.isLoaded()` block after it stays exactly where it is, so it now runs in every case.

I treat the two buttons separately on purpose. A divider with only one usable child should still get that one wired rather than losing both. Each block only ever touches its own button, so nothing is lost by splitting them. Keeping the index-to-side mapping means that a normal one-touch-expandable basic divider behaves exactly as before. Index 0 becomes the visible left button with the `labels[33]` tooltip, a `DividerListener` and a `DividerMouseListener`. Index 1 becomes the hidden right button with the `labels[31]` tooltip, a `DividerActionListener` and a `DividerMouseListener2`. The arguments to those calls do not change.

Clearing both fields at the start matters for repeated calls. If the method runs a second time after the split pane's UI has been swapped for one without buttons, the fields must not keep pointing at buttons from the old divider. `removeAll` already sets both fields to null, so a null field is a state the rest of the class expects. The deprecated fields keep their names and types, because other code in the package may still read them.

I considered one alternative the code hints at: switching on one-touch expansion when it is off, so that the divider builds its buttons. That would change how the split pane looks and behaves for whoever configured it that way. It also relies on the divider reacting to a property change at this exact moment. Skipping the buttons respects the pane as it is. Another option was to wrap the old body in a try/catch, like `initComponents` does. That would still hide the settings initialisation behind the exception unless I repeated it in the handler. It would also log a stack trace for what is really an expected configuration. An explicit `instanceof` and a bounds check say plainly which shapes are supported.

For logging I stay with `Log.logger.debug`, which the file already uses. A missing arrow button is a legitimate setup, not an error, so I keep it out of the error log where `initComponents` reports real failures. The messages are short plain strings that name which check failed. They do not touch the encoded `labels` table, which stays exactly as it is.

The helpers need `JSplitPane`, `BasicSplitPaneDivider` and `java.awt.Component`, so those three imports go in next to the existing ones. `getSplitPane()` is probably typed as `JSplitPane` or a subclass, since its result already goes into the `ToggleListener` constructor, which takes a `JSplitPane`. Assigning it to a `JSplitPane` local should therefore compile. That is worth confirming against `OptionPanel` when I build. The single-type import of `Component` also overrides any same-named class in the package, so there is no ambiguity.

Two examples make the difference concrete. First, a split pane with one-touch expansion off under the default basic UI: the divider reports a component count of 0. Today `getComponent(0)` throws `ArrayIndexOutOfBoundsException`, neither field is set, and `OptionPanel.setSettings(new Settings[2])` never runs. With the new lines, `findDividerButton(divider, 0)` sees that 0 is not less than 0 and returns null, and index 1 does the same. Both guarded blocks are skipped, two debug lines are written, and the settings block runs as usual.

Second, a split pane with one-touch expansion on under a basic-derived UI: the count is at least 2 and both children are `JButton`s. The old and new code then end in the same state, with the left button visible and wired, the right button hidden and wired, and the settings initialised if they were not loaded.

A test should pin down four things. A non-expandable `JSplitPane` must pass through `initDividerButtons` without throwing, leave both fields null, and still leave settings installed when none were loaded. A split pane whose UI does not extend `BasicSplitPaneUI` must behave the same way. An expandable basic split pane must come out with the left button visible and the right button hidden, each carrying exactly one listener of the expected type. Finally, calling the method again after switching the pane to non-expandable must reset both fields to null instead of keeping the stale buttons.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ViewOptionsPanel extends OptionPanel {
@@ -276,23 +279,32 @@
     }
 
     public void initDividerButtons() {
-        BasicSplitPaneUI temp = (BasicSplitPaneUI) getSplitPane().getUI();
-
-        leftDividerButton = (JButton) temp.getDivider().getComponent(0);
-        leftDividerButton.setVisible(true);
-        leftDividerButton.setToolTipText(Messages2.get(labels[33]) );
-
-        leftDividerButton.addActionListener(new DividerListener(ViewOptionsPanel.this, ResultIndex.getContext(), labels[17],
-                leftDividerButton));
-        leftDividerButton.addMouseListener(new DividerMouseListener(ViewOptionsPanel.this));
-
-        rightDividerButton = (JButton) temp.getDivider().getComponent(1);
-        rightDividerButton.setVisible(false);
-        rightDividerButton.setToolTipText( Messages2.get(labels[31]) );
-
-        rightDividerButton.addActionListener(new DividerActionListener(ViewOptionsPanel.this, ResultIndex.getContext(), labels[32],
-                rightDividerButton));
-        rightDividerButton.addMouseListener(new DividerMouseListener2(ViewOptionsPanel.this));
+        leftDividerButton = null;
+        rightDividerButton = null;
+
+        BasicSplitPaneDivider divider = findDivider();
+        if( divider != null ) {
+            leftDividerButton = findDividerButton(divider, 0);
+            rightDividerButton = findDividerButton(divider, 1);
+        }
+
+        if( leftDividerButton != null ) {
+            leftDividerButton.setVisible(true);
+            leftDividerButton.setToolTipText(Messages2.get(labels[33]) );
+
+            leftDividerButton.addActionListener(new DividerListener(ViewOptionsPanel.this, ResultIndex.getContext(), labels[17],
+                    leftDividerButton));
+            leftDividerButton.addMouseListener(new DividerMouseListener(ViewOptionsPanel.this));
+        }
+
+        if( rightDividerButton != null ) {
+            rightDividerButton.setVisible(false);
+            rightDividerButton.setToolTipText( Messages2.get(labels[31]) );
+
+            rightDividerButton.addActionListener(new DividerActionListener(ViewOptionsPanel.this, ResultIndex.getContext(), labels[32],
+                    rightDividerButton));
+            rightDividerButton.addMouseListener(new DividerMouseListener2(ViewOptionsPanel.this));
+        }
 
         if( !Settings.isLoaded() ) {
             OptionPanel.setSettings(new Settings[2]);
@@ -400,4 +412,40 @@
 
         return true;
     }
+
+    private BasicSplitPaneDivider findDivider() {
+        JSplitPane splitPane = getSplitPane();
+        if( splitPane == null ) {
+            Log.logger.debug("No split pane available, divider buttons are not set up");
+            return null;
+        }
+
+        if( !(splitPane.getUI() instanceof BasicSplitPaneUI) ) {
+            Log.logger.debug("Split pane UI " + splitPane.getUI()
+                    + " has no basic divider, divider buttons are not set up");
+            return null;
+        }
+
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI) splitPane.getUI()).getDivider();
+        if( divider == null ) {
+            Log.logger.debug("Split pane has no divider, divider buttons are not set up");
+        }
+        return divider;
+    }
+
+    private JButton findDividerButton(BasicSplitPaneDivider divider, int index) {
+        if( index >= divider.getComponentCount() ) {
+            Log.logger.debug("Split pane divider has no component at index " + index
+                    + ", divider button is not set up");
+            return null;
+        }
+
+        Component component = divider.getComponent(index);
+        if( !(component instanceof JButton) ) {
+            Log.logger.debug("Split pane divider component at index " + index
+                    + " is not a button, divider button is not set up");
+            return null;
+        }
+        return (JButton) component;
+    }
 }
